The education topic menu wires up its five rows with ten near-identical click listeners, one for each text and one for each image, and a comment asks whoever edits a text listener to remember the image listener with the same index. Nothing enforces that pairing, so retargeting a topic can leave a row whose label and picture open different screens. The menu should describe each topic once, as a row pairing its text, its image and its screen, so both views always open the same screen. What users see and where each tap leads must stay exactly as today.

Right now onCreate looks up five image views by the ids edu_im_1 through edu_im_5, turns on the Up arrow, looks up five text views by ed_tv_1 through ed_tv_5, and then attaches ten anonymous View.OnClickListener objects. Each listener builds a fresh Intent from Edu_skill.this to one fixed topic class and calls startActivity. Text and image at index 1 both go to Self_Awareness, index 2 to Self_Confident, index 3 to EsteemSkill, index 4 to Values and index 5 to Self_7.

The weakness is structural rather than a present bug. The pairing of a text with its image exists only as a convention spread over ten blocks, and the file itself admits it: the comment above the first listener says that anyone retargeting one of them must also retarget the image listener with the same index below. The image listeners sit five blocks further down, so the matching pair is never on screen at the same time. If topic 4 were moved from Values to a new class and only edu_tv4 were updated, tapping the word would open the new screen while tapping the picture next to it would still open Values, and nothing would flag it.

The menu's real job is a small table: five rows, each with a text id, an image id and a target screen. I want the code to say exactly that. I will keep three parallel static arrays in the class, one of text ids, one of image ids and one of screen classes, all in menu order, and let onCreate walk them once. For each row it looks up both views, builds a single listener for that row's screen and hands the same listener object to the text and to the image. With one listener per row, the two views of a row cannot disagree, because there is only one place that names the target.

I considered keeping ten listeners but moving the image listener beside its text listener. That shortens the distance but keeps the duplication; two calls still name the same class and can still drift. I also considered a single listener for the whole activity that switches on view.getId(). That puts all targets in one method, but a switch over ids has to list every text id and every image id as separate cases, so the pairing is again written twice. Sharing one listener per row states the pairing directly and needs no lookup on click.

The listener itself moves into a small private helper that takes the target class and returns an anonymous View.OnClickListener, in the same style the file already uses. Its onClick still builds a new Intent from Edu_skill.this to that class with no extras and calls startActivity, so the started screen receives exactly what it receives today. The comment about the empty Intent moves into that helper, where it remains true. The parameter is final so the anonymous class can capture it under the older Java rules the file's style suggests.

I keep the ten fields edu_tv1 through edu_tv5 and edu_im1 through edu_im5. They are package-private, so other code in the package might reach them, and the navigation test probably inspects this activity through its rows in some way that I should not disturb. After the loop I assign each field from the local arrays, so every field holds the same view it holds today, just looked up inside the loop instead of by ten separate calls. Their declarations stay untouched; only the comment above them changes, since the note about ed_tv_ and edu_im_ prefixes now belongs beside the id tables, which are where those ids are spelled.

The order of lookups changes slightly: today the images are found before the Up arrow is enabled and the texts after; now all ten lookups happen after getSupportActionBar().setDisplayHomeAsUpEnabled(true). findViewById on an inflated layout does not depend on the action bar, so nothing observable depends on that order. setContentView still runs first, so every lookup still finds the inflated views.

Take a tap on the image in row 3. Today edu_im3 has its own listener that starts EsteemSkill. Afterwards edu_im3 carries the listener built for TOPIC_SCREENS[2], which is EsteemSkill.class, the same listener object edu_tv3 carries, and a tap starts EsteemSkill with an Intent that has no extras. A tap on the text in row 5 today starts Self_7 through edu_tv5's own listener; afterwards it starts Self_7 through the listener shared with edu_im5. Every one of the ten views leads to the same class as before.

Now the hypothetical retargeting of topic 4. Today it needs two edits thirty-odd lines apart. Afterwards it needs one change in TOPIC_SCREENS at position 3, and both views of that row follow it. Adding a sixth topic means one entry in each of the three tables plus the views in the layout; the loop runs to TOPIC_SCREENS.length, so it picks up the new row without another listener block.

The edge case worth thinking through is the three tables falling out of step. The loop bounds itself by TOPIC_SCREENS.length and indexes both id tables with the same i, so if someone adds a screen without its ids, onCreate throws ArrayIndexOutOfBoundsException the first time the menu opens, rather than silently leaving a view without a listener. If an id table is longer than the screen table, the extra view is simply ignored, which is less loud; a test that asserts the three lengths are equal covers that. A mistyped id that does not exist in the layout makes findViewById return null and setOnClickListener throw, exactly as today's explicit calls would.

The field assignments after the loop index positions 0 to 4 directly, matching the five fields. That is deliberate: the fields are fixed at five by their declarations, and tying them to the row order keeps edu_tv1 meaning row 1. If the tables ever grow, the fields stay correct for the first five rows.

The comments have to follow. The file header says onCreate attaches one listener per view; that becomes one listener per row, shared by its text and image. The class javadoc says the text and image at the same index both open the matching screen, which I reword around rows and the shared listener. The comment listing the topics by index and warning about retargeting the image listener is replaced by one that lists the same five topics per row and says that retargeting a row moves both views. The Up arrow comment stays as it is, because nothing about the Up handling changes.

The options menu, menu_language and the two home screens are outside this work; onCreateOptionsMenu and onOptionsItemSelected stay exactly as they are. MainActivity refers to Edu_skill.class only to start it, so it is unaffected.

A test should pin down, for each of the five rows, that clicking the text and clicking the image both start the same class, and that those classes in row order are Self_Awareness, Self_Confident, EsteemSkill, Values and Self_7. It should also check that the started Intent carries no extras, and that the three tables have equal length so a half-added row is caught before the menu ever runs.

@@ -1,7 +1,8 @@
 /*
- * Education topic menu that also carries a language menu. onCreate inflates the layout, looks up
- * five image views and five text views, shows the Up arrow and attaches one listener per view that
- * starts a fixed topic activity with an empty Intent. The action bar menu is inflated from
+ * Education topic menu that also carries a language menu. onCreate inflates the layout, shows the
+ * Up arrow, looks up the text view and image view of each of five topic rows from fixed tables and
+ * attaches one listener per row, shared by its text and image, that starts the row's topic
+ * activity with an empty Intent. The action bar menu is inflated from
  * menu_language, and a choice in it starts one of the two home screens before the item is handed
  * on to the base class. Beyond view references no state is kept.
  */
@@ -18,14 +19,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Menu of five education topics. The text view and the image at the same index both open the
- * matching topic screen.
+ * Menu of five education topics. Each row pairs a text view and an image that share one listener,
+ * so both always open the row's topic screen.
  */
 public class Edu_skill extends AppCompatActivity {
 
     /**
-     * Text ids use the prefix ed_tv_ while image ids use edu_im_; keep both exactly as they are in
-     * the layout.
+     * Text ids of the topic rows, in menu order. Text ids use the prefix ed_tv_ while image ids use
+     * edu_im_; keep both exactly as they are in the layout.
+     */
+    private static final int[] TOPIC_TEXT_IDS = {
+            R.id.ed_tv_1, R.id.ed_tv_2, R.id.ed_tv_3, R.id.ed_tv_4, R.id.ed_tv_5
+    };
+    /** Image ids of the topic rows, in the same order as the text ids. */
+    private static final int[] TOPIC_IMAGE_IDS = {
+            R.id.edu_im_1, R.id.edu_im_2, R.id.edu_im_3, R.id.edu_im_4, R.id.edu_im_5
+    };
+    /** Screen opened by the text and the image of each row, in the same order as the ids. */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Self_Awareness.class, Self_Confident.class, EsteemSkill.class, Values.class, Self_7.class
+    };
+
+    /**
+     * Views of rows 1 to 5, filled from the tables above in onCreate.
      */
     TextView edu_tv1,edu_tv2,edu_tv3,edu_tv4,edu_tv5;
     ImageView edu_im1,edu_im2,edu_im3,edu_im4,edu_im5;
@@ -33,97 +49,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_skill);
-        edu_im1=findViewById(R.id.edu_im_1);
-        edu_im2=findViewById(R.id.edu_im_2);
-        edu_im3=findViewById(R.id.edu_im_3);
-        edu_im4=findViewById(R.id.edu_im_4);
-        edu_im5=findViewById(R.id.edu_im_5);
         // The Up arrow is turned on here, but its click reaches onOptionsItemSelected below, which
         // passes it to the base class unchanged.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        edu_tv1=findViewById(R.id.ed_tv_1);
-        edu_tv2=findViewById(R.id.ed_tv_2);
-        edu_tv3=findViewById(R.id.ed_tv_3);
-        edu_tv4=findViewById(R.id.ed_tv_4);
-        edu_tv5=findViewById(R.id.ed_tv_5);
+        // Row n of the topic tables opens topic n: 1 self-awareness, 2 self-confidence,
+        // 3 self-esteem, 4 values, 5 self 7. The text and the image of a row share one listener,
+        // so retargeting a row in TOPIC_SCREENS moves both of them at once.
+        TextView[] topicTexts = new TextView[TOPIC_SCREENS.length];
+        ImageView[] topicImages = new ImageView[TOPIC_SCREENS.length];
+        for (int i = 0; i < TOPIC_SCREENS.length; i++) {
+            topicTexts[i] = findViewById(TOPIC_TEXT_IDS[i]);
+            topicImages[i] = findViewById(TOPIC_IMAGE_IDS[i]);
+            View.OnClickListener opener = topicOpener(TOPIC_SCREENS[i]);
+            topicTexts[i].setOnClickListener(opener);
+            topicImages[i].setOnClickListener(opener);
+        }
+        edu_tv1=topicTexts[0];
+        edu_tv2=topicTexts[1];
+        edu_tv3=topicTexts[2];
+        edu_tv4=topicTexts[3];
+        edu_tv5=topicTexts[4];
+        edu_im1=topicImages[0];
+        edu_im2=topicImages[1];
+        edu_im3=topicImages[2];
+        edu_im4=topicImages[3];
+        edu_im5=topicImages[4];
 
-        // Index n opens topic n: 1 self-awareness, 2 self-confidence, 3 self-esteem, 4 values,
-        // 5 self 7. If you retarget one of these, also retarget the image listener with
-        // the same index below.
-        edu_tv1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener shared by the text and the image of one topic row.
+     */
+    private View.OnClickListener topicOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every listener builds a fresh Intent with no extras, so the topic screen gets
                 // nothing but its class to start from.
-                Intent intent = new Intent(Edu_skill.this, Self_Awareness.class);
+                Intent intent = new Intent(Edu_skill.this, screen);
                 startActivity(intent);
             }
-        });
-        edu_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Self_Confident.class);
-                startActivity(intent);
-            }
-        });
-        edu_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, EsteemSkill.class);
-                startActivity(intent);
-            }
-        });
-        edu_tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Values.class);
-                startActivity(intent);
-            }
-        });
-        edu_tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Self_7.class);
-                startActivity(intent);
-            }
-        });
-        edu_im1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Self_Awareness.class);
-                startActivity(intent);
-            }
-        });
-        edu_im2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Self_Confident.class);
-                startActivity(intent);
-            }
-        });
-        edu_im3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, EsteemSkill.class);
-                startActivity(intent);
-            }
-        });
-        edu_im4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Values.class);
-                startActivity(intent);
-            }
-        });
-        edu_im5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Edu_skill.this, Self_7.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 
     @Override
